Let a focused player button grow, so that viewers can find it from across a room. Today nothing changes size on focus: the play/pause button animates its scale to 1.0 on both gain and loss, and the other buttons only change their selected state and icon.

Callers should be able to pass an optional `focusScale` to `FocusListener3`. A button of kind 0 to 5 takes that size while focused and returns to normal when focus leaves. Text items stay unscaled. A factor that is not a finite number above zero must be rejected. Existing two-argument callers must see no difference.

The need shows most clearly in the kind 5 branch. It runs `player.btnPlayPause.animate()` with `scaleX(1.0f)` and `scaleY(1.0f)` over 120 ms, and the comment above it says that this happens on both gain and loss. The animation is started on every focus change, yet its target never depends on `hasFocus`. A button already at its normal size therefore never visibly moves. The machinery for a focus zoom is in place, but the focused size is missing.

Kinds 0 to 4 have no size cue either. The header comment describes what they do: mark the view selected, swap the icon between two drawables, and show a label on focus gain. On a television, where the viewer sits far away and moves with a remote control, a change of size is easier to spot than a change of icon. I therefore want the same option to cover all six button kinds and not only play/pause.

The factor belongs in the constructor, next to `kind`, because a listener serves one control and its appearance is fixed when it is attached. I call it `focusScale` and give it a default of 1.0f. A fixed factor inside the class would be shorter, but it would change every screen at once. Whether there is room for a larger button depends on the layout around it, and the caller knows that layout while this class does not.

The default has to preserve today's behaviour. `PlayerActionClickListener` creates `FocusListener3(player, 6)`, and that call keeps compiling because the third parameter is optional. Kotlin default arguments do not help a Java caller, though, and without `@JvmOverloads` the plain two-argument constructor would disappear from the bytecode. I add the annotation so that any Java code that attaches this listener also keeps working.

For the animation I want one private helper that takes the view and the focus state, picks `focusScale` or 1.0f, and runs the animation for 120 ms as now. Kind 5 calls it with `player.btnPlayPause`, since that branch acts on the player's button and not on the view passed in. Kinds 0 to 4 can share a single call after the `when`, which is simpler than repeating it in five branches. That shared call runs only if `focusScale` differs from 1.0f, because at the default these kinds should start no animation at all. Kind 5 needs no such condition: it already animates on every change, and at the default its target is still 1.0.

Two examples show the difference. Take kind 5 with a factor of 1.15. The present lines send the button to 1.0 on gain and to 1.0 on loss, whereas the new lines send it to 1.15 on gain and to 1.0 on loss, so a button 100 pixels wide is drawn 115 pixels wide while focused. With the two-argument constructor, kind 5 gets 1.0 in both directions, exactly as it does now, and kind 2 starts no scale animation.

Text items are deliberately left out. On focus gain their branch calls `moveFocusHaloTo(v)`, so they already have a moving highlight. The halo is probably sized from the item's normal bounds, and in that case an enlarged item could stick out of it. The shared call checks `kind in 0..4`, so a text item never reaches the helper, whatever factor is passed. I want a comment in that branch to say so, because otherwise the omission looks like an oversight.

Some factors make no sense. Zero would make the focused button vanish, a negative value would mirror it, and NaN or infinity has no usable size. I reject these in an `init` block with `require`, so the mistake surfaces where the listener is created and not on a later key press. Values between 0 and 1 stay allowed, since a button that shrinks on focus is unusual but well defined. No existing two-argument call can fail this check, because 1.0f passes it.

Quick movement along the button row is safe. The targets are absolute, so a loss that arrives halfway through the growth simply animates from the current size back to 1.0, and nothing accumulates. One case remains with the caller: if a listener of kind 0 to 4 is replaced by a default one while its button is enlarged, the new listener does not shrink the button. Scaling also leaves the layout bounds alone, so each screen that opts in still has to be checked for clipping by the parent.

A test should pin down the scale target on gain and on loss for kind 5 and for one of kinds 0 to 4, with a factor such as 1.15. It should also confirm that a kind 0 listener built with two arguments leaves the view's scale untouched, and that a kind 6 listener with 1.15 does not scale its text item. Finally, factors of 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,9 @@
  * 4 mark the view selected, swap its icon between the focused and normal drawables, and, on focus
  * gain, show a label in player.txtOption. Kind 5 acts on player.btnPlayPause rather than the view
  * passed in, and any other kind treats the view as a text item.
+ *
+ * Buttons (kinds 0 to 5) can also change size while they hold focus, by the factor focusScale. The
+ * default factor of 1.0 keeps them at their normal size. Text items are never scaled.
  */
 package app.tv
 
@@ -14,7 +17,26 @@
 import com.Baydeck.Baytv.R
 import com.bridatia.tv.myandroidtv.ESPlayer
 
-class FocusListener3(val player: ESPlayer, val kind: Int) : View.OnFocusChangeListener {
+/**
+ * Focus listener for one player control.
+ *
+ * @param player the player whose label, play/pause button and focus halo are updated
+ * @param kind the control this listener serves, as described at the top of this file
+ * @param focusScale size of a button (kinds 0 to 5) while it holds focus, relative to its normal
+ *     size: 1.0 leaves it unchanged and 1.15 makes it 15 percent larger. Must be a finite number
+ *     above zero. Text items ignore it.
+ */
+class FocusListener3 @JvmOverloads constructor(
+    val player: ESPlayer,
+    val kind: Int,
+    val focusScale: Float = 1.0f
+) : View.OnFocusChangeListener {
+    init {
+        require(focusScale > 0f && focusScale.isFinite()) {
+            "focusScale must be a finite number above zero, was $focusScale"
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -66,9 +88,9 @@
             }
 
             5 -> {
-                // Scale is reset to 1.0 over 120 ms on both gain and loss, and updatePlayPauseIcon
-                // receives the focus state.
-                player.btnPlayPause.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
+                // The scale animation runs on both gain and loss, even when focusScale is 1.0, and
+                // updatePlayPauseIcon receives the focus state.
+                animateScale(player.btnPlayPause, hasFocus)
                 player.btnPlayPause.isSelected = hasFocus
                 player.updatePlayPauseIcon(hasFocus)
                 if (hasFocus) {
@@ -79,6 +101,8 @@
             else -> {
                 // The cast comes before the focus check, so a view that is not a TextView throws
                 // ClassCastException on either event.
+                // focusScale is not applied here: moveFocusHaloTo(v) already marks the focused item,
+                // and an enlarged item could stick out of the halo.
                 val textView = v as TextView
                 if (hasFocus) {
                     Log.e("lastSubtitleIndex", "astSubtitleIndex = " + player.subtitleStyleIndex)
@@ -90,5 +114,21 @@
                 textView.setTextColor(Color.parseColor("#D9DDE6"))
             }
         }
+
+        // Kind 5 has already animated player.btnPlayPause above. At the default factor the other
+        // buttons start no animation at all.
+        if (kind in 0..4 && focusScale != 1.0f) {
+            animateScale(v, hasFocus)
+        }
+    }
+
+    /** Animates [view] to focusScale on focus gain and back to its normal size on loss. */
+    private fun animateScale(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) focusScale else 1.0f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SCALE_DURATION_MS = 120L
     }
 }
